The circular image ignores the view's padding and its shape. The border and image circle are sized from the full view and centered on the full view, so padding set in layout or code is painted over instead of leaving space. On a view that is not square, the bitmap is center-cropped to the whole rectangle even though only a circle the size of the short side is drawn, so the image looks zoomed in. The circle should fit the padded area, and the image should be cropped to the circle's own square. Changing the padding later should update the drawing.

Today updateShader builds viewRect from zero to getWidth() and getHeight(). It derives borderRadius from the smaller side minus the border, and it sets contentRect to the whole view inset by borderWidth on each side. The center-crop scale is then computed against contentRect. onDraw draws both circles at getWidth() / 2 and getHeight() / 2. Nothing reads getPaddingLeft() or the other padding getters, so padding has no effect on where or how big the circle is.

That causes two separate faults. The first is padding. A 120x120 view with 10 px padding on each side and a 4 px border gets borderRadius (120 - 4) / 2 = 58 and circleRadius 56 under the present lines. The image therefore reaches within 4 px of the view's edge and fills the area the padding was meant to keep clear.

The second fault is worse and has nothing to do with padding. Take a 200x100 view, no border, and a 100x100 image. contentRect is 200x100. The ratio test 100 * 100 > 200 * 100 is false, so the else branch takes scale = 200 / 100 = 2 and dy = (100 - 200) * 0.5 = -50. The circle is drawn with radius min(50, 100) = 50 at (100, 50). It covers view x 50 to 150 and y 0 to 100, which map back to image pixels 25 to 75 in both directions. Only the middle half of the image shows in each direction. The crop fits a rectangle that is never drawn, instead of the square that holds the circle.

Both faults come from one assumption: the drawing area equals the view. The fix is to decide once, in updateShader, which square the circle lives in, and to derive everything else from that square. I compute the space left after padding, take the smaller side of it, and center a square of that size in the remaining space. I clamp the sides at zero so a view smaller than its padding does not produce an inverted rectangle. This calculation goes in a small helper next to updateShader so that it reads as a unit. viewRect now holds that square. contentRect is a copy of it inset by borderWidth.

I keep the two existing fields rather than adding new rects. Their roles stay recognisable: viewRect is the outer area the stroke is centered in, and contentRect is the area inside the border. The radius formulas stay as they are and simply read the new rects. I only update the field comments to say what they hold now. I also considered keeping viewRect as the full view and applying padding only in onDraw. That would leave the crop bug in place, because the scale would still be computed against a rectangle rather than the circle's square.

Once contentRect no longer starts at (borderWidth, borderWidth), the translation after the scale has to change. The code treats contentRect's origin as zero when computing dx and dy and then adds borderWidth. With a padded or non-square view that offset is wrong, so I add contentRect.left and contentRect.top instead. The rounding of dx and dy to whole pixels stays the same. The corner may now be fractional, because centering a square in an odd leftover width gives halves. I accept that, since the shader and drawCircle both take floats anyway.

onDraw has to agree with the shader, so both circles are centered on the square rather than on getWidth() / 2. The image circle uses contentRect's center and the stroke uses viewRect's center, which are the same point. This drops the integer division the current comment describes. A 101x101 view without padding now centers at 50.5 instead of 50. That is a sub-pixel shift, but it keeps the circle exactly on the square the shader was aligned to, and I update that comment to say so.

Rerunning the examples under the new lines gives the following. For the 200x100 view, the free area is 200x100, the side is 100, and left = (200 - 100) / 2 = 50, top = 0. Both rects are 50 to 150 by 0 to 100. The ratio test 100 * 100 > 100 * 100 is false, so scale = 100 / 100 = 1 and dy = 0, and the translation is (50, 0). The circle of radius 50 at (100, 50) now shows the whole image. For the 120x120 view with padding 10 and border 4, the square is 10 to 110, borderRadius is (100 - 4) / 2 = 48, contentRect runs from 14 to 106 so circleRadius is 46, and both circles center at 60. The padding stays clear. With no padding and a square view, the result matches the current numbers: 100x100 with border 4 still gives 48 and 46, and the existing comments about that example remain true once I note that they assume no padding.

Padding can change after layout, and onSizeChanged does not fire for that. I therefore override setPadding and setPaddingRelative to call the base method and then updateShader. setPaddingRelative is needed because it does not go through setPadding, so an RTL-aware caller would otherwise leave the old square in place. If the base constructor calls one of these before the field initializers have run, the existing ready guard turns the call into pendingSetup and the constructor replays it. That path is already handled. Padding set through layout attributes is read during inflation and is probably in place by the first onSizeChanged, which already reruns the setup.

Edge cases. When the border is more than half the square, the inset contentRect inverts and circleRadius goes negative. That is the same behaviour the present arithmetic gives for an oversized border, and I leave it alone. With a null bitmap, updateShader still returns without touching the rects, and onDraw still checks getDrawable() first. Padding larger than the view gives a zero square because of the clamp, so both radii fall to or below zero and nothing visible is drawn. I prefer that to drawing outside the view.

A caller would notice three things. Padding now shrinks and moves the circle. Non-square views show the full center-cropped image rather than an over-zoomed one. The circle center can sit on a half pixel. Scale type, adjustViewBounds, touch tint and the border color setter do not change. setBorderWidth already reruns updateShader, so it picks up the new bounds without any change.

A test should pin down four cases. First, a square view without padding keeps borderRadius 48 and circleRadius 46 for border 4. Second, the 200x100 view with a 100x100 bitmap yields a shader matrix of scale 1 translated by (50, 0), with contentRect 50 to 150. Third, setting padding 10 on a 120x120 view after layout moves contentRect to 14 to 106 without a size change. Fourth, setPaddingRelative triggers the same recomputation.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its image clipped to a circle, with an optional stroked border and a tint
  * while pressed. Each image setter stores a bitmap, converted from the drawable where needed, and
- * calls updateShader, which scales the bitmap center-crop style into the area inside the border
- * and computes both radii; onSizeChanged reruns it for the new size. onDraw fills one circle with
- * that shader and strokes a second with the border paint. The scale type is fixed to center-crop
+ * calls updateShader, which fits the largest square inside the view's padding, scales the bitmap
+ * center-crop style into that square minus the border and computes both radii; onSizeChanged and
+ * the padding setters rerun it. onDraw fills one circle with that shader and strokes a second with
+ * the border paint, both centered on the square. The scale type is fixed to center-crop
  * and adjustViewBounds cannot be enabled.
  */
 package com.lanviren.taxi.android.presentation;
@@ -38,8 +39,16 @@
 
   public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+  /**
+   * Square inside the border where the image circle is drawn; its origin is not zero when the view
+   * has padding or is not square.
+   */
   public final RectF contentRect = new RectF();
 
+  /**
+   * Largest square that fits inside the view's padding, centered in the space that is left; the
+   * border stroke is centered inside it.
+   */
   public final RectF viewRect = new RectF();
 
   public final Matrix shaderMatrix = new Matrix();
@@ -129,17 +138,14 @@
 
       this.imageHeight = this.bitmap.getHeight();
       this.imageWidth = this.bitmap.getWidth();
-      this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-      // Example: a 100x100 view with border 4 gives borderRadius 48, so the 4 px stroke centered
-      // on it spans radii 46 to 50 and stays inside the view.
+      this.viewRect.set(this.calculateBounds());
+      // Example: a 100x100 view without padding and with border 4 gives borderRadius 48, so the
+      // 4 px stroke centered on it spans radii 46 to 50 and stays inside the view.
       this.borderRadius = Math.min(
           (this.viewRect.height() - (float) this.borderWidth) / 2.0F,
           (this.viewRect.width() - (float) this.borderWidth) / 2.0F);
-      this.contentRect.set(
-          (float) this.borderWidth,
-          (float) this.borderWidth,
-          this.viewRect.width() - (float) this.borderWidth,
-          this.viewRect.height() - (float) this.borderWidth);
+      this.contentRect.set(this.viewRect);
+      this.contentRect.inset((float) this.borderWidth, (float) this.borderWidth);
       // Same view: contentRect runs from 4 to 96, so circleRadius is 46 and the image circle meets
       // the inner edge of the stroke.
       this.circleRadius = Math.min(this.contentRect.height() / 2.0F, this.contentRect.width() / 2.0F);
@@ -161,14 +167,28 @@
       }
 
       this.shaderMatrix.setScale(scale, scale);
-      // Offsets are rounded to whole pixels and shifted by the border width, since the sizes above
-      // treated contentRect's origin as zero.
+      // Offsets are rounded to whole pixels and shifted to the content square's corner, since the
+      // sizes above treated contentRect's origin as zero.
       this.shaderMatrix.postTranslate(
-          (float) ((int) (dx + 0.5F) + this.borderWidth),
-          (float) ((int) (dy + 0.5F) + this.borderWidth));
+          (float) (int) (dx + 0.5F) + this.contentRect.left,
+          (float) (int) (dy + 0.5F) + this.contentRect.top);
       this.bitmapShader.setLocalMatrix(this.shaderMatrix);
       this.invalidate();
     }
+  }
+
+  public final RectF calculateBounds() {
+    // The space left after padding, never negative, so a view smaller than its padding yields an
+    // empty square instead of an inverted one.
+    int availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    int availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    int sideLength = Math.min(availableWidth, availableHeight);
+
+    // Example: a 200x100 view without padding gives a 100 px square from x 50 to 150, so the image
+    // is cropped to the circle's square rather than to the whole view.
+    float left = (float) this.getPaddingLeft() + (float) (availableWidth - sideLength) / 2.0F;
+    float top = (float) this.getPaddingTop() + (float) (availableHeight - sideLength) / 2.0F;
+    return new RectF(left, top, left + (float) sideLength, top + (float) sideLength);
   }
 
   public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -244,16 +264,17 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (this.getDrawable() != null) {
-      // Centers use integer division, so a width of 101 centers at 50.
+      // Both circles share the center of the square the shader was fitted to, which keeps
+      // fractional positions, so a 101 px square without padding centers at 50.5.
       canvas.drawCircle(
-          (float) (this.getWidth() / 2),
-          (float) (this.getHeight() / 2),
+          this.contentRect.centerX(),
+          this.contentRect.centerY(),
           this.circleRadius,
           this.bitmapPaint);
       if (this.borderWidth != 0) {
         canvas.drawCircle(
-            (float) (this.getWidth() / 2),
-            (float) (this.getHeight() / 2),
+            this.viewRect.centerX(),
+            this.viewRect.centerY(),
             this.borderRadius,
             this.borderPaint);
       }
@@ -334,6 +355,20 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding moves and resizes the square the circles are fitted into, without a size change.
+    this.updateShader();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    // Relative padding does not pass through setPadding, so the setup is rerun here as well.
+    this.updateShader();
+  }
+
+  @Override
   public void setScaleType(ImageView.ScaleType scaleType) {
     // CENTER_CROP passes without reaching the base class, which already received it in the
     // constructor.
